In drop-in mode the checkout page sets its own height: every size report goes straight onto the WebView inside the merchant's container, with no upper bound. A merchant whose container has limited room cannot keep the checkout inside it. The WebView grows past the space available, and the lower part of the page is clipped or pushes the merchant's own layout aside. Merchants need a way to set a maximum drop-in height, in the same units the page reports. Content beyond that limit should stay reachable inside the WebView. With no limit set, behaviour stays exactly as today, and a limit changed after the page has reported a height should take effect at once.

Today the drop-in WebView starts at one pixel high. The WindowSizeHandler registered in openDropInWebView calls updateDropInHeight with whatever height the page reports. That method checks that the activity and both weakly held views still exist. It then converts the height with UnitUtils.toPx and applies it through parentView.updateViewLayout. Nothing sits between the page's number and the layout, so the merchant has no say in how tall the checkout becomes inside their container.

That is the gap. The WebView is added with MATCH_PARENT width and an explicit height, and the page reports its full content height. Suppose the merchant's container has a fixed height, or is a slot inside a larger screen. A tall page then makes the WebView taller than the slot. Because the WebView is sized to the whole document, it has nothing left to scroll internally, so the overflow is simply cut off or displaces the merchant's views. If the WebView is instead held to a smaller height, the document probably scrolls inside it as any web page does, and the whole checkout stays reachable.

I want a maximum height that the merchant sets on this service. The service is already fetched by its TAG through ServiceRegistry for a page id, so a public setter is reachable the same way handlers already reach it. I considered reading the limit from DropInConfig, since that object already carries the container. But that would mean new configuration surface on a type this service only consumes, and anything a server or stored setting might rest on must stay as it is. A setter on the service keeps the change in one place and leaves every existing payload untouched.

The limit uses the page's own units, not pixels. updateDropInHeight already treats the reported number as something to pass through UnitUtils.toPx with the activity. Capping before that conversion lets one comparison work on every screen density, and the merchant can think in the same units the page uses. Zero or less means no cap, and that is the default. Everyone who never calls the setter gets today's behaviour. resolveDropInHeight returns the reported height unchanged unless a cap is set and the height is strictly greater than it. A height exactly equal to the cap passes through as is. A negative or zero report from the page is not touched, just as today.

Take a cap of 400 and a page report of 620. Today the WebView gets UnitUtils.toPx(activity, 620). With the cap, it gets UnitUtils.toPx(activity, 400), and a debug line notes that 620 was capped to 400. A report of 300 under the same cap still gives toPx(activity, 300), identical to today. With no cap, 620 yields toPx(activity, 620), exactly as before.

A merchant may set or change the cap after the page has already reported its height, perhaps because their own layout changed. Waiting for the next report would leave the wrong height in place, perhaps indefinitely, since the page only reports when its content changes. So updateDropInHeight records the requested, uncapped height in lastDropInHeight as its very first step, before any early return. setDropInMaxHeight then re-applies that value under the new limit. Continuing the example, lowering the cap from 0 to 400 after a 620 report shrinks the WebView to toPx(activity, 400). Raising it back to 0 restores toPx(activity, 620), because the stored value is the page's own number, not the clamped one.

Re-applying from the setter adds a path that the page never drove, and it needs care. ViewGroup.updateViewLayout throws if the view is not a child of that group. After onRedirect or redirectDisplay empties the container, the weak reference to the WebView may still resolve while the WebView has no parent. So the setter re-applies only when a height is stored, the WebView is still held, and its parent is the container we recorded. If the container reference has been cleared while the WebView is also detached, both sides are null and the check passes. updateDropInHeight then returns quietly on its own null parent check, so no layout call happens.

lastDropInHeight also has to follow the WebView's lifecycle. openDropInWebView builds a fresh WebView at one pixel, so it resets the stored height to zero right after recording the new weak reference. Otherwise the setter could stretch the new page to a height reported by the old one before that page says anything. destroy resets it as well, after hideLoading, cancelTimeout and redirectDisplay have run. After teardown the setter has nothing to replay.

Popup mode is unaffected. parentViewRef and webViewRef are only assigned in openDropInWebView, so in a popup flow the references stay null. updateDropInHeight returns before touching layout, and the setter's parent check never passes. Storing a cap in popup mode is harmless and only matters if a drop-in WebView is opened later.

Threading stays as it is. updateDropInHeight is already called from the bus handler, probably on the main thread since it relayouts views. The new setter can relayout the container too, so its comment asks callers to use the main thread rather than adding a hop to a handler the file does not otherwise use.

The comments that describe this behaviour need to stay true. The file header gains a sentence on the cap and on destroy forgetting the last height. The two new fields explain their units and their zero meaning. The comment on updateDropInHeight now mentions the limit and that the height is remembered before the early returns. The comment at the one-pixel layout says the page's growth is subject to the cap. No existing public name changes, and every caller that uses onOpen, showLoading, hideLoading, isDropIn, cancelTimeout or the pre-render methods gets the same results.

A test should pin down several things. With no cap, a reported height reaches UnitUtils.toPx unchanged. With a cap, a larger report is clamped, while an equal or smaller one passes through. Calling the setter after a report re-applies the stored height under the new limit, and removing the cap restores the page's full height. Calling the setter after the container has been emptied does not throw. After destroy, or after a new drop-in WebView opens, the setter has no previous height to apply.

@@ -5,8 +5,10 @@
  * or embeds a WebView into the drop-in container. Loading indicators and a timeout bracket page
  * loading: page event callbacks and redirects cancel the timeout, while expiry reports an internal
  * error. The popup or drop-in choice comes from dropInParams, which only update sets, so loading,
- * timeout and cleanup behaviour depend on update having run. destroy hides loading, stops the
- * timeout, empties a drop-in container and unregisters the device listener.
+ * timeout and cleanup behaviour depend on update having run. In drop-in mode the page drives the
+ * WebView height, which setDropInMaxHeight can cap. destroy hides loading, stops the timeout,
+ * empties a drop-in container, forgets the last drop-in height and unregisters the device
+ * listener.
  */
 package com.alipay.ams.component.container;
 
@@ -126,6 +128,16 @@
      */
     public ImageView dropInLoadingView = null;
     /**
+     * Largest height, in the same units the page reports, that updateDropInHeight applies to the
+     * drop-in WebView. Zero or less, the default, leaves the page's height uncapped.
+     */
+    public int dropInMaxHeight = 0;
+    /**
+     * Last height the page asked for, before any cap, so a cap changed later can be applied
+     * again. Zero until the page reports a height for the current WebView.
+     */
+    public int lastDropInHeight = 0;
+    /**
      * Kept in a field as well as registered, so onRetain can read the popup window event it
      * captured.
      */
@@ -169,6 +181,7 @@
         hideLoading(reason);
         cancelTimeout();
         redirectDisplay();
+        lastDropInHeight = 0;
         if (orientationListener != null) {
             DeviceEventMonitor.getInstance().unregister(orientationListener);
         }
@@ -331,10 +344,39 @@
     }
 
     /**
-     * Applies a height reported by the page, converted to pixels by UnitUtils.toPx for this
-     * activity, to the drop-in WebView. Returns quietly if the activity or either view is gone.
+     * Caps the drop-in WebView height, in the units the page reports. Zero or less removes the
+     * cap. A height the page has already reported is applied again under the new cap, but only
+     * while the WebView is still a child of the drop-in container. Call on the main thread, as it
+     * may relayout the container.
+     */
+    public void setDropInMaxHeight(int maxHeight) {
+        dropInMaxHeight = maxHeight;
+        WebView webView = webViewRef != null ? webViewRef.get() : null;
+        if (lastDropInHeight > 0 && webView != null && parentViewRef != null
+            && webView.getParent() == parentViewRef.get()) {
+            updateDropInHeight(lastDropInHeight);
+        }
+    }
+
+    /**
+     * Returns the page's height limited to dropInMaxHeight when a cap is set; a height equal to
+     * or below the cap is returned unchanged.
+     */
+    public int resolveDropInHeight(int height) {
+        if (dropInMaxHeight > 0 && height > dropInMaxHeight) {
+            return dropInMaxHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Applies a height reported by the page, limited by dropInMaxHeight when one is set and
+     * converted to pixels by UnitUtils.toPx for this activity, to the drop-in WebView. The
+     * requested height is remembered first; the method then returns quietly if the activity or
+     * either view is gone.
      */
     public void updateDropInHeight(int height) {
+        lastDropInHeight = height;
         if (!isActivityAlive()) {
             return;
         }
@@ -347,8 +389,12 @@
         if (parentView == null || webView == null) {
             return;
         }
+        int appliedHeight = resolveDropInHeight(height);
+        if (appliedHeight != height) {
+            AmsLogger.debug(TAG, "updateDropInHeight capped " + height + " to " + appliedHeight);
+        }
         ViewGroup.LayoutParams params = webView.getLayoutParams();
-        params.height = UnitUtils.toPx(activity, height);
+        params.height = UnitUtils.toPx(activity, appliedHeight);
         parentView.updateViewLayout(webView, params);
     }
 
@@ -442,12 +488,15 @@
         parentViewRef = new WeakReference<>(parentView);
         final WebView webView = WebContainer.createWebView(startParams, null);
         webViewRef = new WeakReference<>(webView);
+        // A new WebView has not reported a height yet, so a later cap change must not replay the
+        // height of the page it replaces.
+        lastDropInHeight = 0;
         if (parentView.getChildCount() > 0) {
             parentView.removeAllViews();
         }
         if (webView.getParent() == null) {
             // Height starts at one pixel; the page grows it through the WindowSizeHandler below,
-            // which calls updateDropInHeight.
+            // which calls updateDropInHeight and is held to dropInMaxHeight when one is set.
             parentView.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         // The optional background image is added after the WebView; hideLoading removes it.
